A color in the resource files can only be written as a single number, and that number carries no transparency. A designer who wants a translucent highlight cannot express it, and someone who writes the familiar 255,128,0 silently gets the caller's default color.

Let a color value also be written as decimal red, green and blue from 0 to 255 separated by commas, with an optional fourth component for alpha. Spaces around components should be harmless. Existing single-number values must give the same colors as today, and a malformed value must still give the default. Document the accepted forms for callers.

Today getColor fetches the string for the key and hands it straight to Color.decode. That method reads one integer, in decimal, octal or hexadecimal, and takes red, green and blue from its low 24 bits. Anything it cannot read throws, and the catch for Exception turns that into defaultResult. So the accepted notation is exactly what Color.decode accepts, and nothing in the method can produce a color that is not opaque.

The missing transparency is easy to trip over. With 0x40FF8000 the integer is valid, but the top byte is ignored, so the result is plain opaque 255, 128, 0. With 0x80FF8000 the number no longer fits in an int, so decoding fails and the caller gets its default. Two values that look alike to whoever edits the resources therefore fail in two different ways, and neither gives a translucent color.

I could give meaning to the top byte of an eight-digit hexadecimal number, but that would change what 0x40FF8000 yields today, and 0x00FF8000 would turn from opaque orange into something invisible. A comma-separated form has no such conflict: Color.decode rejects every string containing a comma, so each of those values currently ends in the default. Decimal components are also how people commonly write colors. I therefore let the comma select the new form and leave every other value to Color.decode.

The parsing goes into a small private helper, parseColor, which either returns a color or throws. getColor keeps its try and catch, so there is still only one place that decides about the default. A missing key matters here: getString is called with null as its default, so the helper can receive null. Calling indexOf on it throws a NullPointerException, which the existing catch handles, so a missing key still gives the default and needs no separate check.

For 255,128,0 the present lines give the default, because the text is not an integer. The new lines split it into three components and build red 255, green 128, blue 0 with alpha 255, which equals the color that 0xFF8000 gives. For 255, 128, 0, 64 the present lines again give the default, while the new ones trim each part and return the same orange with alpha 64.

The malformed cases need some care. I split with a limit of -1 so that trailing empty parts survive; otherwise 255,128,0, would quietly pass as three components, whereas now its empty fourth part fails in Integer.parseInt. Two or five components are refused by the count check. A component such as 300 or -1 parses as an integer but is rejected by the Color constructor, which throws IllegalArgumentException for values outside 0 to 255. All of these reach the same catch and give the default, so I do not repeat the range check myself.

One consequence is visible to callers: a resource value that already contains commas and has been falling back to the default will start to take effect if it is well formed. That is the purpose of the change, but the existing resource files should still be checked for such entries. Alpha also passes through unchanged, so a component that paints an opaque background with a translucent color will probably show artifacts; that is for whoever chooses the value to consider. The comment on getColor should spell out both forms and say that an unreadable value gives the default as well, since it only mentions a missing key at present.

A test should pin down that 0xFF8000 and 255,128,0 give equal colors, that a fourth component ends up in getAlpha, and that spaces around components make no difference. It should also hold 0x40FF8000 to its present opaque result, and check that a missing key, 255,128, a trailing comma and 300,0,0 each return the very default that was passed in.

@@ -16,6 +16,18 @@
     
     /** Developer files have a postfix of "dev". */
     private static final String DEV_POSTFIX = "dev";
+
+    /** Separates the components of a color value such as "255,128,0". */
+    private static final String COLOR_SEPARATOR = ",";
+
+    /** The number of components in a color value without alpha. */
+    private static final int RGB_COUNT = 3;
+
+    /** The number of components in a color value with alpha. */
+    private static final int RGBA_COUNT = 4;
+
+    /** The alpha component of an opaque color. */
+    private static final int OPAQUE = 255;
     
     /** The resources. */
     private ResourceBundle resources;
@@ -232,6 +244,10 @@
 	 * Gets a color for the given key from this
 	 * resource bundle or one of its parents.
 	 * If the key is not found it sets the result to the passed default.
+	 * The value is either a single number as read by {@link Color#decode(String)},
+	 * such as 0xFF8000, or the decimal red, green, blue and optional alpha
+	 * components from 0 to 255 separated by commas, such as 255,128,0,64.
+	 * A value in neither form also gives the passed default.
 	 * @param key the key for the desired color
 	 * @param defaultResult the result color to use in case the string isn't found.
 	 * @return the color for the given key
@@ -240,11 +256,39 @@
     		Color result = null;
     		final String value = getString(key, null);
     		try{
-    		    result = Color.decode(value);
+    		    result = parseColor(value);
     		}catch(final Exception ex){
     		    result = defaultResult;
     		}
 		return result;
+	}
+
+	/**
+	 * Parses a color written as a single number or as comma separated
+	 * red, green, blue and optional alpha components.
+	 * Throws a runtime exception if the value has neither form.
+	 * @param value the text of the color
+	 * @return the color
+	 */
+	private static Color parseColor(final String value) {
+	    if (value.indexOf(COLOR_SEPARATOR) < 0) {
+		return Color.decode(value);
+	    }
+
+	    // Keep trailing empty parts so that they are rejected below
+	    final String[] parts = value.split(COLOR_SEPARATOR, -1);
+	    if (parts.length != RGB_COUNT && parts.length != RGBA_COUNT) {
+		throw new IllegalArgumentException("Invalid color: " + value);
+	    }
+
+	    final int red = Integer.parseInt(parts[0].trim());
+	    final int green = Integer.parseInt(parts[1].trim());
+	    final int blue = Integer.parseInt(parts[2].trim());
+	    int alpha = OPAQUE;
+	    if (parts.length == RGBA_COUNT) {
+		alpha = Integer.parseInt(parts[3].trim());
+	    }
+	    return new Color(red, green, blue, alpha);
 	}
 
 	/**
